Each supported sensor is declared with the kinds of updates it reports, but that information is stored and never available to the rest of the app. The radios come out only as a raw bitmask that every caller has to interpret. Screens and controllers should be able to ask a sensor what it reports and whether it works over given radios. They should also be able to list sensors by kind and radio, see what a group covers, what two sensors duplicate, and which others would add something. No sensor id may be listed twice, and existing lookups and getters must behave as now.

The enum already holds the facts I need. Every constant passes an array of HwSensorType values to its constructor, which copies them into dataUpdates. That field is private, and no accessor for it stands beside those for the radio mask and the connect cell count. So the declaration says what a sensor measures, and nobody outside can read it.

The radio side is better off, but only a little. getSensorTypeMask returns the bare int, so each caller has to know that the value is a set of bits and test it with a bitwise and. Callers elsewhere already branch on individual ids: the sensor manager compares against SENSOR_HEARTRATE and SENSOR_ARMOUR39, for example, and switches on the bike ids. Some of those branches are probably really about what a sensor reports, though that still has to be checked before any of them is moved over.

The mask is where a naive caller goes wrong first. The comment on HEART_RATE gives its value as 0x02 | 0x04 = 0x06. If a caller today compares getSensorTypeMask() with BTLE_MASK, it gets 6 == 4, which is false, and a sensor that does work over that radio is dismissed. With usesRadio(BTLE_MASK) the result is 0x06 & 0x04 = 0x04, which is not 0, so the answer is true. With CORE_MASK it is 0x06 & 0x01 = 0, so the answer is false.

I want usesRadio to mean at least one of the given radios rather than all of them. A device offers a set of radios and a sensor needs only one in common to be reachable. Requiring all would drop every single-radio sensor as soon as a device has two. It follows that a mask of 0 matches nothing, which I state in the comment because an empty list is the honest answer for a device with no usable radio.

For searches that should not be narrowed by radio, I add ANY_RADIO_MASK, the or of the three existing masks. The alternative is an overload without the radio argument, but then every search would exist twice. One named value keeps a single form of each search, and it is a compile-time constant like its neighbours.

The shared id is the case most likely to be missed. ATLAS and ATLAS_V2 both carry SENSOR_ATLAS, and getHwSensorEnum returns the first match in declaration order. A plain walk over values() would list both, and a screen built on that would show two rows that resolve to the same stored id. I therefore keep a constant in a search result only when getHwSensorEnum(id) returns that very constant. ATLAS passes, because the lookup for SENSOR_ATLAS gives ATLAS; ATLAS_V2 fails, because the same lookup gives ATLAS and not itself.

I prefer deriving this from the existing lookup to marking ATLAS_V2 with a flag or comparing against it by name. A flag would have to be kept in step with the ids by hand, and a later pair sharing an id would be forgotten. Going through the lookup costs a nested scan over a short enum, which is nothing for code that runs when a screen is prepared. The lookup itself stays exactly as it is.

Exposing the update kinds needs some care, because an enum constant is shared by the whole process. If getDataUpdates returned the ArrayList as it is stored now, any caller that removed an element would change the sensor for everyone. I wrap the copy in Collections.unmodifiableList once in the constructor and declare the field as List. Returning a fresh copy on each call would also be safe, but it would hide the caller's mistake instead of rejecting it.

ARMOUR39 deserves a remark next to its declaration. Its only update kind is HwSensorType.ARMOUR39, while its icon is the heart-rate one, so a reader may expect it under a heart-rate search. reportsUpdate(HwSensorType.HEART_RATE) gives false for it and reportsUpdate(HwSensorType.ARMOUR39) gives true. Adding HEART_RATE to its array might suit some screens, but it would claim something the declaration does not say today, so I leave the data alone and write down the consequence.

Beyond single sensors, a connection screen also needs to reason about a group. getReportedUpdates gathers the kinds a collection of sensors covers, each kind once, in the order first met. getSensorsAdding then lists the sensors that would contribute at least one kind not covered yet. A sensor already in the group never appears there, since all its kinds are in the gathered list, and that needs no separate check. If the group holds ATLAS_V2, its kinds count as well, because the group is taken as given and only the result is reduced to one constant per id.

Take a group holding only ARMOUR39. At present nothing in the enum can say what it covers; the caller has to hard-code it. With the new code getReportedUpdates gives a list with the single element HwSensorType.ARMOUR39, and a sensor that reports HEART_RATE still counts as adding something. For an empty group, the gathered list is empty, so every sensor on the given radios that reports anything is offered.

The opposite question is overlap: when two connected sensors report the same kind, something has to decide which one to believe. getSharedUpdates returns the kinds both report, in the order of the sensor it is called on. I stop there and do not rank the sources, since which sensor to trust depends on the activity and does not belong in a table of hardware. I also do not touch connectCellCount: its comment says it is not derived from dataUpdates, with STRIDE listing three kinds but carrying 4, so computing it from the list would be wrong.

Search results are new lists on each call, so a caller may sort or trim them freely. They include entries whose view and icon getters return 0, because having no icon says nothing about what a sensor reports. A screen that draws icons has to handle that 0 itself, and the comment on the radio search points it out. None of the searches resolves a display name, so they do not depend on BaseApplication.res being set.

Tests should pin the two traps first: HEART_RATE matches ANT_MASK and BTLE_MASK separately but not CORE_MASK, and the list for ANY_RADIO_MASK contains ATLAS, lacks ATLAS_V2 and has no repeated id. Then a mask of 0 gives an empty list, a heart-rate search leaves ARMOUR39 out, and an attempt to modify getDataUpdates throws UnsupportedOperationException. For groups, passing the same sensor twice should give each kind once, and no member of a group should come back from getSensorsAdding. A last check that getHwSensorEnum(SENSOR_ATLAS) is still ATLAS and SENSOR_NONE still gives null guards the existing callers.

@@ -3,6 +3,9 @@
  * a view id, active and inactive icon drawables, the kinds of updates it reports, a bitmask of the
  * radios it can use and a connect cell count. getHwSensorEnum maps a stored id back to its
  * constant, and getName resolves the display name once through BaseApplication.res and caches it.
+ * The same data can be searched the other way round: by the kind of update wanted, by the radios a
+ * device has, and by what a group of sensors leaves unreported. Those searches list one constant
+ * per stored id.
  * Entries built with 0 for the view and icon ids return 0 from those getters.
  */
 package com.velvadex.android.sensor;
@@ -12,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public enum HwSensorEnum {
 
 	/**
 	 * ATLAS and ATLAS_V2 share SENSOR_ATLAS, so looking that id up always yields ATLAS, the one
-	 * declared first.
+	 * declared first. The searches below go by id as well: they list ATLAS and leave ATLAS_V2
+	 * out.
 	 */
 	ATLAS(HwSensorEnum.SENSOR_ATLAS,
 			R.string.sensorNameRecordEquipped, 
@@ -80,11 +87,13 @@
 			R.id.ivMmfHeartRateIcon, 
 			R.drawable.sensor_icon_heartrate,
 			R.drawable.sensor_icon_heartrate_inactive,
+			// Its own kind only, so a search for HEART_RATE does not find this sensor.
 			new HwSensorType[] {HwSensorType.ARMOUR39},
 			HwSensorEnum.BTLE_MASK, 3),
 
 	/**
-	 * The only entry on two radios: ANT_MASK | BTLE_MASK is 0x02 | 0x04 = 0x06.
+	 * The only entry on two radios: ANT_MASK | BTLE_MASK is 0x02 | 0x04 = 0x06. A search for
+	 * either radio finds it; comparing the mask with == would not.
 	 */
 	HEART_RATE(HwSensorEnum.SENSOR_HEARTRATE, 
 			R.string.sensorNameHeartRate, 
@@ -143,6 +152,10 @@
 	 */
 	public static final int CORE_MASK = 0x01;
 	public static final int BTLE_MASK = 0x04;
+	/**
+	 * Every radio at once, for searches that should not be narrowed by radio.
+	 */
+	public static final int ANY_RADIO_MASK = ANT_MASK | CORE_MASK | BTLE_MASK;
 
 	/**
 	 * These ids are compile-time constants, which is why the enum constants declared above can
@@ -166,7 +179,8 @@
 	
 	/**
 	 * Scans in declaration order and returns the first constant with a matching id, or null for an
-	 * id with no entry, such as SENSOR_NONE.
+	 * id with no entry, such as SENSOR_NONE. That first constant also stands for its id in the
+	 * searches below.
 	 */
 	public static final HwSensorEnum getHwSensorEnum(int sensorId) {
 		HwSensorEnum retVal = null;
@@ -181,6 +195,69 @@
 		return retVal;
 	}
 
+	/**
+	 * Lists the sensors that can use at least one of the radios in radioMask, in declaration
+	 * order. Each id appears once, under the constant getHwSensorEnum returns for it. A mask of 0
+	 * names no radio and gives an empty list. Entries without icons are listed like any other.
+	 */
+	public static List<HwSensorEnum> getSensorsForRadios(int radioMask) {
+		List<HwSensorEnum> retVal = new ArrayList<HwSensorEnum>();
+		
+		for(HwSensorEnum hws : HwSensorEnum.values()) {
+			if (hws.isFirstForId() && hws.usesRadio(radioMask)) {
+				retVal.add(hws);
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Narrows getSensorsForRadios to the sensors that report the given kind of update.
+	 */
+	public static List<HwSensorEnum> getSensorsReporting(HwSensorType dataUpdate, int radioMask) {
+		List<HwSensorEnum> retVal = new ArrayList<HwSensorEnum>();
+		
+		for(HwSensorEnum hws : getSensorsForRadios(radioMask)) {
+			if (hws.reportsUpdate(dataUpdate)) {
+				retVal.add(hws);
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Gathers the update kinds that the given sensors report together. Each kind appears once, in
+	 * the order it is first met.
+	 */
+	public static List<HwSensorType> getReportedUpdates(Collection<HwSensorEnum> sensors) {
+		List<HwSensorType> retVal = new ArrayList<HwSensorType>();
+		
+		for(HwSensorEnum hws : sensors) {
+			retVal.addAll(hws.getUpdatesMissingFrom(retVal));
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Narrows getSensorsForRadios to the sensors that report at least one kind of update which
+	 * none of the given sensors reports. The given sensors themselves are therefore never listed.
+	 */
+	public static List<HwSensorEnum> getSensorsAdding(Collection<HwSensorEnum> sensors, int radioMask) {
+		List<HwSensorEnum> retVal = new ArrayList<HwSensorEnum>();
+		List<HwSensorType> reported = getReportedUpdates(sensors);
+		
+		for(HwSensorEnum hws : getSensorsForRadios(radioMask)) {
+			if (!hws.getUpdatesMissingFrom(reported).isEmpty()) {
+				retVal.add(hws);
+			}
+		}
+		
+		return retVal;
+	}
+
 	// Private vars
 	private int id;
 	/**
@@ -192,9 +269,13 @@
 	private int resActiveIcon;
 	private int resInactiveIcon;
 	/**
-	 * Update kinds the sensor reports, copied from the constructor's array into a new list.
-	 */
-	private ArrayList<HwSensorType> dataUpdates;
+	 * Update kinds the sensor reports, copied from the constructor's array into a new list. The
+	 * list is read-only, because getDataUpdates hands it out and the constant is shared.
+	 */
+	private List<HwSensorType> dataUpdates;
+	/**
+	 * Radios the sensor can use, as ORed *_MASK bits.
+	 */
 	private int sensorTypes;
 	/**
 	 * Stored as given, not derived from dataUpdates: STRIDE lists three update kinds but carries
@@ -208,7 +289,7 @@
 		this.resId = resId;
 		this.resActiveIcon = resActiveIcon;
 		this.resInactiveIcon = resInactiveIcon;
-		this.dataUpdates = new ArrayList<HwSensorType>(Arrays.asList(dataUpdates));
+		this.dataUpdates = Collections.unmodifiableList(new ArrayList<HwSensorType>(Arrays.asList(dataUpdates)));
 		this.sensorTypes = sensorTypes;
 		this.connectCellCount = connectCellCount;
 	}
@@ -244,9 +325,55 @@
 		return resName;
 	}
 
+	/**
+	 * Update kinds the sensor reports, in the order they are declared. The list cannot be
+	 * modified.
+	 */
+	public List<HwSensorType> getDataUpdates() {
+		return dataUpdates;
+	}
+
+	public boolean reportsUpdate(HwSensorType dataUpdate) {
+		return dataUpdates.contains(dataUpdate);
+	}
+
+	/**
+	 * Update kinds this sensor reports that are not among the given ones, as a new list.
+	 */
+	public List<HwSensorType> getUpdatesMissingFrom(Collection<HwSensorType> reported) {
+		List<HwSensorType> retVal = new ArrayList<HwSensorType>(dataUpdates);
+		retVal.removeAll(reported);
+		return retVal;
+	}
+
+	/**
+	 * Update kinds that both this sensor and the other one report, as a new list in this sensor's
+	 * order. When it is not empty, the caller has to choose which of the two to use for them.
+	 */
+	public List<HwSensorType> getSharedUpdates(HwSensorEnum other) {
+		List<HwSensorType> retVal = new ArrayList<HwSensorType>(dataUpdates);
+		retVal.retainAll(other.dataUpdates);
+		return retVal;
+	}
+
 	public int getSensorTypeMask() {
 		return sensorTypes;
 	}
+
+	/**
+	 * True if the sensor can use at least one of the radios in radioMask, not necessarily all of
+	 * them.
+	 */
+	public boolean usesRadio(int radioMask) {
+		return (sensorTypes & radioMask) != 0;
+	}
+
+	/**
+	 * False for a constant whose id already belongs to one declared earlier, such as ATLAS_V2.
+	 */
+	private boolean isFirstForId() {
+		return getHwSensorEnum(id) == this;
+	}
 	
 	public int getConnectCellCount() {
 		return connectCellCount;
